The ArrowE curve always places its icon and its LBC label around the middle of the curve. The curve's shape can already be tuned through the CSW, CSL, CEW and CEL labels. The label position cannot, so when the middle of the arrow sits over something important the text cannot be moved along the line. Please add an "LBP" label that gives the position as a fraction of the curve length, where 0 is the start anchor and 1 is the end anchor. Missing or unparsable values keep today's middle placement. The symbol's bounding rectangle must follow the label to its new position.

Today the icon and the label are placed on one hard-coded rule in getIconLabelPosition. The icon target is 0.5f*(polyLen-(rGap+rSymSize)) and the label target is 0.5f*(polyLen+rGap). The pair is therefore always centred on half the flattened path length. getBoundingRect repeats the same label rule with the expression 0.5*(polyLen+rGap), once in the search loop and once in the divRatio call. There is no way to move that centre. The other curve parameters are plain public floats parsed from named labels in addLabel. A position fraction fits the same pattern.

I add a public float mLBP with default 0.5f, next to the curve fractions. It is set from an "LBP" label and reset in resetContents so that a reset symbol still matches a new one. In getIconLabelPosition the centre point becomes polyLen*mLBP. The icon target is that centre minus half of rGap+rSymSize, and the label target is the centre plus half of rGap. With mLBP at 0.5 this is algebraically the old pair of expressions, so existing symbols keep their placement.

Take the example already in the comment: a path of 200, a gap of 10, an icon size of 40. Today the icon lands at 75 and the label at 105. With the new lines and the default, the results are still 75 and 105. With LBP set to 0.25 the centre is 50, so the icon lands at 25 and the label at 55.

Moving the centre opens two edge cases that the midpoint rule could never reach. First, the icon target can now go negative even when the gap and the icon fit on the path. The existing fallback for a negative target used the exact midpoint. I generalise it to the centre point itself, which for 0.5 is the same value. Second, the label target can now exceed polyLen, for example with LBP at 1 and any nonzero gap. The search loop would then run inxPt up to countPt and index pBufPath[countPt], which is past the end. Under the old rule the target was at most polyLen, because rGap had already been dropped when it exceeded polyLen. I clamp the label target to polyLen. The loop then stops at the last vertex, whose accumulated length is probably exactly polyLen, because calcPolylineLength builds both values from the same sums. The icon target never exceeds polyLen, since it is the centre minus a non-negative amount, or the centre itself.

In addLabel I parse LBP like its neighbours. A NumberFormatException prints the stack trace and falls back to 0.5f, the same default as the field. Float.parseFloat also accepts "NaN", and NaN would slip past both comparisons. I catch it explicitly and reset it to 0.5f. I clamp values outside 0 to 1 to the anchors rather than rejecting them, because a position beyond an anchor has no sensible meaning on this path.

getBoundingRect has to use the same target, or the label's bounds and the drawn label drift apart. The clipping region in draw comes from makeLabelRegionPath, and that already goes through getIconLabelPosition, so it follows automatically. In getBoundingRect I compute one local target with the same formula and the same clamp to polyLen, and use it in both the loop and divRatio. That function measures along the four control points rather than the flattened curve. I leave that as it is, because changing it is a separate matter. The clamp protects that loop in the same way, because pBufPts has only countBufPts entries.

I chose a single fraction over separate fractions for the icon and the label. The two are deliberately laid out as a pair around one point, with the gap between them. Moving them independently could make them overlap and would need a second parsing rule. A fraction also matches how CSL and CEL are already expressed, relative to the anchor distance, so the position survives when the anchors are dragged.

A test should check that a symbol without an LBP label still gives icon 75 and label 105 for the path in the example. It should check that LBP 0.25 gives 25 and 55. With LBP 1 and a nonzero gap, the label should land on the last vertex without an index error. With LBP 0, the icon should use the first point with angle 0. The values "abc", "NaN", "-3" and "7" should give 0.5, 0.5, 0 and 1. resetContents should restore 0.5.

@@ -33,6 +33,12 @@
 	public float mCEW = 0.2f;
 	public float mCEL = 0.4f;
 
+	/**
+	 * Fraction of the path length at which the icon and label pair is centred. 0 is the start
+	 * anchor, 1 the end anchor and 0.5 the middle of the curve.
+	 */
+	public float mLBP = 0.5f;
+
 	public CwsSymImplArrowE() {
 		// Every entry point rejects anything other than exactly two points.
 		mAnchorCount = 2;
@@ -221,14 +227,16 @@
 
 				float	rSymSize=mICON.mMilSymbolSize*pView.getWorldSymbolSize();
 
-				// The icon ends half a gap before the middle of the path and the label sits half a
-				// gap past it. With a path length of 200, a gap of 10 and an icon size of 40, the
-				// icon point is at 75 and the label point at 105.
-				tmpLen=0.5f*(polyLen-(rGap+rSymSize));
-
-				// If the gap and the icon together exceed the path, the icon falls back to the
-				// exact midpoint.
-				if(tmpLen<0) tmpLen=0.5f*polyLen;
+				// The icon ends half a gap before the centre point, mLBP of the way along the path,
+				// and the label sits half a gap past it. With a path length of 200, a gap of 10, an
+				// icon size of 40 and the default mLBP of 0.5, the icon point is at 75 and the label
+				// point at 105. With mLBP at 0.25 they are at 25 and 55.
+				double	centerLen=polyLen*mLBP;
+				tmpLen=centerLen-0.5f*(rGap+rSymSize);
+
+				// If half the gap and the icon reach back past the start, the icon falls back to
+				// the centre point itself.
+				if(tmpLen<0) tmpLen=centerLen;
 
 				// Stops at the first vertex whose accumulated length reaches the target. Index 0
 				// means the target is at the start, so the first point is used with angle 0.
@@ -268,7 +276,10 @@
 
 			if(mLBC!=null && pView.mLBC!=null && pView.mLBC.mShow) {
 
-				tmpLen=0.5f*(polyLen+rGap);
+				// Clamped to the path so a centre near the end anchor cannot push the label past
+				// the last vertex.
+				tmpLen=polyLen*mLBP+0.5f*rGap;
+				if(tmpLen>polyLen) tmpLen=polyLen;
 
 				for(inxPt=0;inxPt<countPt && pSegAccum[inxPt]<tmpLen;inxPt++);
 
@@ -317,6 +328,7 @@
 		mCSL = 0.4f;
 		mCEW = 0.2f;
 		mCEL = 0.4f;
+		mLBP = 0.5f;
 	}
 
 	///   @brief  심볼을 이미지로 출력한다.
@@ -569,9 +581,13 @@
 				BasicReturn.TypeBool	revRet=new BasicReturn.TypeBool();
 				double					ang;
 
+				// Same target and clamp as getIconLabelPosition, so the bounds follow mLBP.
+				double	lbLen=polyLen*mLBP+0.5*rGap;
+				if(lbLen>polyLen) lbLen=polyLen;
+
 				int		inxPt;
 				for(	inxPt=0;
-						inxPt<countBufPts && pSegAccum[inxPt]<(0.5*(polyLen+rGap));
+						inxPt<countBufPts && pSegAccum[inxPt]<lbLen;
 						inxPt++);
 
 				if(inxPt<=0) {
@@ -586,7 +602,7 @@
 					BasicReturn.TypeDouble	yRet=new BasicReturn.TypeDouble();
 					double					dRatio;
 
-					dRatio=CGeometricUtil.divRatio(pSegAccum[inxPt-1],pSegAccum[inxPt],(0.5*(polyLen+rGap)));
+					dRatio=CGeometricUtil.divRatio(pSegAccum[inxPt-1],pSegAccum[inxPt],lbLen);
 					CGeometricUtil.interPoint(	pBufPts[inxPt-1].x, pBufPts[inxPt-1].y,
 												pBufPts[inxPt].x,   pBufPts[inxPt].y,
 												dRatio,
@@ -741,6 +757,20 @@
 				e.printStackTrace();
 				mCEL=0.4f;
 			}
+		}
+		else if(Safe.equals(pLabel.mName,"LBP")) {
+			// Values outside 0 to 1 are clamped to the anchors, and a value that does not parse,
+			// including NaN, falls back to the middle of the curve.
+			try {
+				mLBP=Float.parseFloat(pLabel.mText);
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+				mLBP=0.5f;
+			}
+
+			if(Float.isNaN(mLBP)) mLBP=0.5f;
+			else if(mLBP<0.0f) mLBP=0.0f;
+			else if(mLBP>1.0f) mLBP=1.0f;
 		}
 
 		return bRet;
